When the schema version goes up, the helper's upgrade step drops the tables in creation order. That means the parent tables (objects, users, tags) go before the likes and object-tag link tables that point at them. If foreign-key enforcement is ever on, dropping a parent that still has linked rows fails. The drop errors are ignored, so the later re-create hits a table that still exists and the whole upgrade aborts.

Tables should be torn down in reverse dependency order so the rebuild works whether or not foreign keys are enforced. The creation order and the data-loss behaviour of the upgrade stay as they are.

The helper owns the schema for five persisted classes: ObjectModel, User, ObjectLikesModel, TagModel and ObjectTagRelationship. onCreate calls TableUtils.createTable for each of them in that order. onUpgrade calls TableUtils.dropTable for the same five classes in the same order, with the ignore-errors argument set to true, and then calls onCreate again to rebuild everything. The upgrade is meant to be a full wipe-and-rebuild, and I am not changing that. What I am changing is the order in which the wipe happens.

From their names, ObjectLikesModel and ObjectTagRelationship are probably link tables. A like probably points at an object and at a user. A tag relationship probably points at an object and at a tag. The creation order already respects that: ObjectModel and User exist before ObjectLikesModel, and ObjectModel and TagModel exist before ObjectTagRelationship. Teardown should mirror it, but onUpgrade simply repeats the creation order. So ObjectModel, the table everything else hangs off, is the very first to go, while the rows that reference it still sit in the likes and relationship tables.

With foreign-key enforcement off, SQLite does not care about that order and the drop goes through. With enforcement on, dropping a parent table first performs an implicit delete of its rows. That delete violates the constraints held by the still-present child rows, so the drop fails. Because every dropTable call passes true for ignoring errors, the failure is swallowed silently. Execution moves on and the parent table is still there.

The next step is onCreate. It uses createTable, not an if-not-exists variant, so creating ObjectModel again fails because the table was never removed. That SQLException is caught in onCreate and rethrown as a RuntimeException, which propagates out of onUpgrade. The database open fails and the version bump never completes.

Here is a concrete case. Say the stored database has one object row with id 7 and one like row pointing at object 7, and foreign keys are enforced. Under the present lines, the first drop targets ObjectModel, the implicit delete of object 7 is refused, and the error is ignored. User, ObjectLikesModel, TagModel and ObjectTagRelationship then drop cleanly. onCreate starts with createTable for ObjectModel and throws because that table still exists. Under the new order, ObjectTagRelationship goes first, then TagModel, then ObjectLikesModel (taking the like row with it), then User, and finally ObjectModel, which no longer has anything pointing at it. Every drop succeeds, and onCreate rebuilds all five tables from scratch.

The second example is the common case today: foreign keys not enforced, or no linked rows at all. Both the old and the new order drop all five tables without error and rebuild them, with the same end state. Nothing changes for a database that upgrades fine today.

I want the two orders tied together rather than maintained as two hand-written sequences that can drift apart. So I keep one ordered list of the table classes in the helper, with parents before the tables that refer to them. onCreate walks that list forwards and onUpgrade walks it backwards. Adding a sixth table later then means putting it in one place, at the right position, and both creation and teardown pick it up correctly. The comment on that list states the rule, so the next person who adds a table knows the position matters.

I keep the list in exactly the current creation order: ObjectModel, User, ObjectLikesModel, TagModel, ObjectTagRelationship. That order already puts every probable parent ahead of its dependants. Keeping it means onCreate issues the same createTable calls in the same sequence as now, so a fresh install behaves identically. Reversed, it gives ObjectTagRelationship, TagModel, ObjectLikesModel, User, ObjectModel for the drops, which removes every link table before anything it links to.

I considered flipping the ignore-errors argument to false so a failed drop surfaces immediately. That would make the failure louder but not fix it; the upgrade would still abort, just one step earlier. It would also change behaviour for installs where a table is legitimately missing, for example after an interrupted earlier attempt. With the order corrected there is no expected drop failure left, so I leave the flag as it is.

I also considered switching onCreate to an if-not-exists create so a leftover table is tolerated. That only hides the problem: the leftover parent table would keep its old rows while its children are rebuilt empty. The result would be a half-wiped database, which contradicts the comment promising that all tables are dropped and recreated. Getting the drop order right keeps the wipe complete.

Whether anything in the program enables foreign-key enforcement still has to be checked. The DAO layer might do it through a pragma on open, and a later change might well add it. Either way, the fix costs nothing when enforcement is off and prevents a broken upgrade when it is on. The createTable and dropTable methods are generic in the class's type parameter, so iterating over a Class<?> array compiles without casts. No new imports are needed, since Class is in java.lang.

The public surface of the helper does not change. DATABASE_NAME, DATABASE_VERSION and every DAO getter stay as they are. The splash screen still only asks the helper for a writable database, and the DAO wrapper still just obtains the helper. The exception handling in both lifecycle methods keeps wrapping SQLException in RuntimeException. The comment on onCreate gains a note that each table follows the tables it refers to. The comment on onUpgrade now says referring tables are dropped before the tables they refer to, because the old wording described the wipe without any ordering and would leave the new rule undocumented.

A test should open a database at version 1 with foreign keys enabled and insert an object, a user, a tag, a like and a tag relationship that reference each other. It should then run onUpgrade and assert that it completes without an exception and that all five tables exist and are empty. A second case with foreign keys off should assert the same end state, so the old, lenient path is pinned as unchanged. A third check should assert that a fresh onCreate still yields all five tables.

@@ -23,6 +23,19 @@
     public static final String DATABASE_NAME = "objectsdatabase.db";
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Every persisted class, listed so that a table always comes after the
+     * tables it refers to. Tables are created in this order and dropped in
+     * the reverse order, so a referring table never outlives its targets.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            ObjectModel.class,
+            User.class,
+            ObjectLikesModel.class,
+            TagModel.class,
+            ObjectTagRelationship.class
+    };
+
     // the DAO objects we use to access the ObjectModel table
     private Dao<ObjectModel, Long> objectsDao = null;
     private RuntimeExceptionDao<ObjectModel, Long> objectsRuntimeDao = null;
@@ -45,18 +58,17 @@
 
     /**
      * This is called when the database is first created. It creates the
-     * tables that will store the data.
+     * tables that will store the data, each one after the tables it
+     * refers to.
      */
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
             Log.i(ObjectsDatabaseHelper.class.getName(), "onCreate");
 
-            TableUtils.createTable(connectionSource, ObjectModel.class);
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, ObjectLikesModel.class);
-            TableUtils.createTable(connectionSource, TagModel.class);
-            TableUtils.createTable(connectionSource, ObjectTagRelationship.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -65,18 +77,17 @@
 
     /**
      * This is called when the database version is higher than the stored one.
-     * All tables are dropped and created again.
+     * All tables are dropped, referring tables before the tables they refer
+     * to, and created again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
             int oldVersion, int newVersion) {
         try {
             Log.i(ObjectsDatabaseHelper.class.getName(), "onUpgrade");
-            TableUtils.dropTable(connectionSource, ObjectModel.class, true);
-            TableUtils.dropTable(connectionSource, User.class, true);
-            TableUtils.dropTable(connectionSource, ObjectLikesModel.class, true);
-            TableUtils.dropTable(connectionSource, TagModel.class, true);
-            TableUtils.dropTable(connectionSource, ObjectTagRelationship.class, true);
+            for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+                TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+            }
             // after we drop the old tables, we create the new ones
             onCreate(db, connectionSource);
         } catch (SQLException e) {
